On the domestic flight order page, the price section can show amounts that do not match what passengers were charged. When two adults, or two children, on the same direction have different ticket prices or taxes, only one of the prices appears, and it stands beside the head count of all of them. Every distinct fare in a direction should be listed with the number of passengers who paid it, for outbound and return trips, adults and children. Orders where everyone of a type pays the same must look as they do now.

The price section is built in two stages. While walking the passengers, the code keeps one ticket string, one tax string and a pair of counters for each combination of direction and type. Afterwards it inflates flight_order_detail_price_detail_layout once for the outbound trip and, when there is a return card, once more for the return trip, and copies those strings and counters into the rows.

The fault is in the first stage. Each matching passenger assigns goAdultTicketPrice and goAdultTaxPrice afresh while goAdultCount goes up by one. So the price belongs to the last matching passenger, but the count belongs to all of them. The child variables and the return variables behave the same way, so all four groups can be wrong.

Take an outbound trip with two adults, the first at 500 and the second at 600. At present the ticket row shows 600 next to "x2人", and 500 appears nowhere. A reader multiplying that out gets 1200, while the two tickets come to 1100. If the passengers arrive in the other order, the row shows 500 and "x2人", so the page even depends on the order of the list.

The insurance figures beside this code already avoid the problem: they are kept in a map from price to passenger count, one per direction. The ticket and tax figures need the same treatment, except that a fare has two parts that belong together. I therefore want a small FareGroup holding a ticket string, a tax string and a count, and one list of groups for each direction and type, in place of the sixteen loose variables.

Grouping on the formatted strings is deliberate. The amounts are already passed through CalculationUtil.resultDecimalFormat and the price resource before being shown, and two fares that render identically would only give two indistinguishable rows. It also means I need not rely on the numeric types of ticketPrice, taxPrice and otherFee, and there is no floating-point comparison to worry about. The tax text keeps its shape, the tax and the other fee each formatted and joined by "+".

I prefer a list over a hash map here because order matters on screen. A HashMap would put the fares in an order unrelated to the booking. With a list, fares come out in the order their first passenger appears. The linear search is harmless, since the number of distinct fares in one order is surely tiny.

For display, the layout has one pair of adult rows and one pair of child rows. I could join several prices with line breaks inside the existing text views, but that depends on the rows being able to grow and on the price and count columns staying aligned. Inflating the same layout again for each further fare uses rows that are already designed for this content. The first block takes the first adult fare and the first child fare, the second block takes the second of each, and so on.

With that, the example gives two blocks: 500 with "x1人", then 600 with "x1人". If a child at 250 travels too, the child rows sit in the first block beside the 500 adult fare, and the second block hides its child rows because there is no second child fare. With two adults both at 500 and with equal taxes there is a single group with a count of two, so one block appears with 500 and "x2人", just as the present code gives.

Ticket and tax are compared together. Two adults at 500 whose fees differ become two groups, so 500 appears twice, each time with "x1人" and its own tax line beneath. Splitting tickets and taxes into independent lists would save a row in that case, but it would lose which tax goes with which ticket. Keeping the pair intact seems more honest for a price breakdown.

One edge must not shift. Today the outbound block is added even if no passenger is typed "ADT" or "CHD", with all four rows hidden, and its header still shows for a round trip. So the number of blocks is at least one, whatever the list sizes. Rows for a missing fare are set to GONE, which matches what an empty price string leads to now. Since the ticket and tax strings are always assigned together, a single null check on the group can stand in for the separate emptiness checks.

The header needs care as well. It is visible only when there is a return trip, and it should not repeat above every further fare of the same direction, or a second outbound fare would look like a third trip. Only the first block of a direction shows it. The "返程" text is set for return blocks only, as now, and the outbound header keeps whatever text the layout gives it.

Two nearly identical stretches of view code currently build the outbound and return blocks. Teaching both of them to repeat would double the places where this can go wrong, so I want one method that takes the trip type, whether the order is a round trip, and the two fare lists. A second helper fills a ticket row and a tax row from one group, and serves adults and children with different ids. The insurance rows still follow their direction's price blocks, because the calls stand exactly where the blocks are added today. TextUtils was needed only for the emptiness checks, so its import goes, and ArrayList comes in. The comment on pricesLayout speaks of a single block per direction and has to say that there can be several.

Nothing changes for the classes that drive the page. The runnable that finishes loading still calls setLoading and then updateUI with the activity, and both keep their signatures. No new data is requested; everything comes from passenger fields that the code already reads. What still has to be checked on a device is the spacing between two stacked price blocks, since the layout was probably drawn with a single block per direction in mind.

A test should pin down the grouping above all: two adults at 500 and 600 give two blocks with a count of one each, in passenger order, and equal fares give one block with a count of two. It should also cover equal tickets with different taxes, a round trip where only the return direction has mixed fares, and an adult list longer than the child list, where the later block hides its child rows. Finally, a round trip should show exactly one header per direction, however many fares there are.

@@ -11,7 +11,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -28,6 +27,7 @@
 import com.weltetia.common.utils.CalculationUtil;
 import com.weltetia.corelib.utils.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -74,8 +74,8 @@
 	 */
 	LinearLayout    cardsLayout;    // 航线信息
 	/**
-	 * Receives the outbound price block and its insurance rows, then, for a return trip, a
-	 * separator, the return price block and its insurance rows.
+	 * Receives the outbound price blocks, one per distinct fare, and the insurance rows, then, for
+	 * a return trip, a separator, the return price blocks and their insurance rows.
 	 */
 	LinearLayout    pricesLayout;   // 价格详情
 
@@ -267,28 +267,11 @@
 			// direction with that price as the value.
 			Map<Integer, Integer> returnInsuranceMap = new HashMap<Integer, Integer>();
 
-			// Each Count is incremented together with its TaxCount, so the two stay equal and
-			// label the ticket row and the tax row alike.
-			int returnAdultCount = 0;
-			int returnAdultTaxCount = 0;
-			int returnChildCount = 0;
-			int returnChildTaxCount = 0;
-			int goAdultCount = 0;
-			int goAdultTaxCount = 0;
-			int goChildCount = 0;
-			int goChildTaxCount = 0;
-
-			// A price string stays "" until a passenger of that direction and type is seen, and ""
-			// later hides its row. Each matching passenger overwrites it, so a row shows the last
-			// such passenger's price next to the count of all of them.
-			String returnAdultTicketPrice = "";
-			String returnAdultTaxPrice = "";
-			String returnChildTicketPrice = "";
-			String returnChildTaxPrice = "";
-			String goAdultTicketPrice = "";
-			String goAdultTaxPrice = "";
-			String goChildTicketPrice = "";
-			String goChildTaxPrice = "";
+			// One group per distinct fare, in the order the fares are first seen.
+			List<FareGroup> goAdultFares = new ArrayList<FareGroup>();
+			List<FareGroup> goChildFares = new ArrayList<FareGroup>();
+			List<FareGroup> returnAdultFares = new ArrayList<FareGroup>();
+			List<FareGroup> returnChildFares = new ArrayList<FareGroup>();
 
 			// These flags limit the cards to one per direction; returnCardAdded also decides
 			// whether the return price section is built.
@@ -349,21 +332,13 @@
 					cardsLayout.addView(cardLayout);
 				}
 
-				// The tax string is not summed: taxPrice and otherFee are each formatted and
-				// joined by "+".
 				if (0 == passenger.tripType && "ADT".equals(passenger.passengerType)) {
-					goAdultTicketPrice = getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.ticketPrice));
-					goAdultTaxPrice = getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.taxPrice)) + "+" + getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.otherFee));
-					goAdultCount++;
-					goAdultTaxCount++;
+					addFare(goAdultFares, passenger);
 				}
 				// Passengers typed neither "ADT" nor "CHD" fall into neither price group, although
 				// they still get a passenger row.
 				if (0 == passenger.tripType && "CHD".equals(passenger.passengerType)) {
-					goChildTicketPrice = getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.ticketPrice));
-					goChildTaxPrice = getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.taxPrice)) + "+" + getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.otherFee));
-					goChildCount++;
-					goChildTaxCount++;
+					addFare(goChildFares, passenger);
 				}
 				if (0 == passenger.tripType) {
 					// Every outbound passenger is counted, including a price of 0. For example,
@@ -377,16 +352,10 @@
 				}
 
 				if (1 == passenger.tripType && "ADT".equals(passenger.passengerType)) {
-					returnAdultTicketPrice = getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.ticketPrice));
-					returnAdultTaxPrice = getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.taxPrice)) + "+" + getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.otherFee));
-					returnAdultTaxCount++;
-					returnAdultCount++;
+					addFare(returnAdultFares, passenger);
 				}
 				if (1 == passenger.tripType && "CHD".equals(passenger.passengerType)) {
-					returnChildTicketPrice = getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.ticketPrice));
-					returnChildTaxPrice = getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.taxPrice)) + "+" + getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.otherFee));
-					returnChildCount++;
-					returnChildTaxCount++;
+					addFare(returnChildFares, passenger);
 				}
 				if (1 == passenger.tripType) {
 					if (!returnInsuranceMap.containsKey(passenger.insurancePrice)) {
@@ -400,56 +369,7 @@
 			}
 
 			// 去程
-			View goPriceLayout = LinearLayout.inflate(this, R.layout.flight_order_detail_price_detail_layout, null);
-			RelativeLayout tripTypeLayout = (RelativeLayout) goPriceLayout.findViewById(R.id.trip_type_layout);
-			RelativeLayout adtPriceLayout = (RelativeLayout) goPriceLayout.findViewById(R.id.adt_price_layout);
-			RelativeLayout adtTaxLayout = (RelativeLayout) goPriceLayout.findViewById(R.id.adt_tax_layout);
-			RelativeLayout chdPriceLayout = (RelativeLayout) goPriceLayout.findViewById(R.id.chd_price_layout);
-			RelativeLayout chdTaxLayout = (RelativeLayout) goPriceLayout.findViewById(R.id.chd_tax_layout);
-			// The trip-type header is shown only for round trips; one-way orders get a block
-			// without it.
-			tripTypeLayout.setVisibility(returnCardAdded ? View.VISIBLE : View.GONE);
-
-			if (!TextUtils.isEmpty(goAdultTicketPrice)) {
-				adtPriceLayout.setVisibility(View.VISIBLE);
-				TextView adtTicketPrice = (TextView) goPriceLayout.findViewById(R.id.adt_ticket_price);
-				TextView adtTicketPriceNum = (TextView) goPriceLayout.findViewById(R.id.adt_ticket_price_num);
-				adtTicketPrice.setText(goAdultTicketPrice);
-				adtTicketPriceNum.setText("x" + goAdultCount + "人");
-			} else {
-				adtPriceLayout.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(goAdultTaxPrice)) {
-				adtTaxLayout.setVisibility(View.VISIBLE);
-				TextView adtTaxPrice = (TextView) goPriceLayout.findViewById(R.id.adt_tax_price);
-				TextView adtTaxPriceNum = (TextView) goPriceLayout.findViewById(R.id.adt_tax_price_num);
-				adtTaxPrice.setText(goAdultTaxPrice);
-				adtTaxPriceNum.setText("x" + goAdultTaxCount + "人");
-			} else {
-				adtTaxLayout.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(goChildTicketPrice)) {
-				chdPriceLayout.setVisibility(View.VISIBLE);
-				TextView chdTicketPrice = (TextView) goPriceLayout.findViewById(R.id.chd_ticket_price);
-				TextView chdTicketPriceNum = (TextView) goPriceLayout.findViewById(R.id.chd_ticket_price_num);
-				chdTicketPrice.setText(goChildTicketPrice);
-				chdTicketPriceNum.setText("x" + goChildCount + "人");
-			} else {
-				chdPriceLayout.setVisibility(View.GONE);
-			}
-
-			if (!TextUtils.isEmpty(goChildTaxPrice)) {
-				chdTaxLayout.setVisibility(View.VISIBLE);
-				TextView chdTaxPrice = (TextView) goPriceLayout.findViewById(R.id.chd_tax_price);
-				TextView chdTaxPriceNum = (TextView) goPriceLayout.findViewById(R.id.chd_tax_price_num);
-				chdTaxPrice.setText(goChildTaxPrice);
-				chdTaxPriceNum.setText("x" + goChildTaxCount + "人");
-			} else {
-				chdTaxLayout.setVisibility(View.GONE);
-			}
-			pricesLayout.addView(goPriceLayout);
+			addPriceBlocks(0, returnCardAdded, goAdultFares, goChildFares);
 
 			// 去程保险
 			for (Map.Entry<Integer, Integer> insurance : goInsuranceMap.entrySet()) {
@@ -469,57 +389,7 @@
 				View splitView = LinearLayout.inflate(this, R.layout.flight_order_detail_price_detail_splite_h, null);
 				pricesLayout.addView(splitView);
 
-				View returnPriceLayout = LinearLayout.inflate(this, R.layout.flight_order_detail_price_detail_layout, null);
-				TextView tripTypeText = (TextView) returnPriceLayout.findViewById(R.id.trip_type_text);
-				RelativeLayout returnTripTypeLayout = (RelativeLayout) returnPriceLayout.findViewById(R.id.trip_type_layout);
-				RelativeLayout returnAdtPriceLayout = (RelativeLayout) returnPriceLayout.findViewById(R.id.adt_price_layout);
-				RelativeLayout returnAdtTaxLayout = (RelativeLayout) returnPriceLayout.findViewById(R.id.adt_tax_layout);
-				RelativeLayout returnChdPriceLayout = (RelativeLayout) returnPriceLayout.findViewById(R.id.chd_price_layout);
-				RelativeLayout returnChdTaxLayout = (RelativeLayout) returnPriceLayout.findViewById(R.id.chd_tax_layout);
-				// Inside this block returnCardAdded is true, so the header is always visible here
-				// and its text is switched to "返程".
-				returnTripTypeLayout.setVisibility(returnCardAdded ? View.VISIBLE : View.GONE);
-				tripTypeText.setText("返程");
-				if (!TextUtils.isEmpty(returnAdultTicketPrice)) {
-					returnAdtPriceLayout.setVisibility(View.VISIBLE);
-					TextView adtTicketPrice = (TextView) returnPriceLayout.findViewById(R.id.adt_ticket_price);
-					TextView adtTicketPriceNum = (TextView) returnPriceLayout.findViewById(R.id.adt_ticket_price_num);
-					adtTicketPrice.setText(returnAdultTicketPrice);
-					adtTicketPriceNum.setText("x" + returnAdultCount + "人");
-				} else {
-					returnAdtPriceLayout.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(returnAdultTaxPrice)) {
-					returnAdtTaxLayout.setVisibility(View.VISIBLE);
-					TextView adtTaxPrice = (TextView) returnPriceLayout.findViewById(R.id.adt_tax_price);
-					TextView adtTaxPriceNum = (TextView) returnPriceLayout.findViewById(R.id.adt_tax_price_num);
-					adtTaxPrice.setText(returnAdultTaxPrice);
-					adtTaxPriceNum.setText("x" + returnAdultTaxCount + "人");
-				} else {
-					returnAdtTaxLayout.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(returnChildTicketPrice)) {
-					returnChdPriceLayout.setVisibility(View.VISIBLE);
-					TextView chdTicketPrice = (TextView) returnPriceLayout.findViewById(R.id.chd_ticket_price);
-					TextView chdTicketPriceNum = (TextView) returnPriceLayout.findViewById(R.id.chd_ticket_price_num);
-					chdTicketPrice.setText(returnChildTicketPrice);
-					chdTicketPriceNum.setText("x" + returnChildCount + "人");
-				} else {
-					returnChdPriceLayout.setVisibility(View.GONE);
-				}
-
-				if (!TextUtils.isEmpty(returnChildTaxPrice)) {
-					returnChdTaxLayout.setVisibility(View.VISIBLE);
-					TextView chdTaxPrice = (TextView) returnPriceLayout.findViewById(R.id.chd_tax_price);
-					TextView chdTaxPriceNum = (TextView) returnPriceLayout.findViewById(R.id.chd_tax_price_num);
-					chdTaxPrice.setText(returnChildTaxPrice);
-					chdTaxPriceNum.setText("x" + returnChildTaxCount + "人");
-				} else {
-					returnChdTaxLayout.setVisibility(View.GONE);
-				}
-				pricesLayout.addView(returnPriceLayout);
+				addPriceBlocks(1, returnCardAdded, returnAdultFares, returnChildFares);
 
 				// 返程保险
 				for (Map.Entry<Integer, Integer> insurance : returnInsuranceMap.entrySet()) {
@@ -544,6 +414,75 @@
 	}
 
 	/**
+	 * Passengers of one direction and type whose displayed ticket and tax prices are the same.
+	 */
+	private static class FareGroup {
+		final String ticketPrice;
+		final String taxPrice;
+		int count = 1;
+
+		FareGroup(String ticketPrice, String taxPrice){
+			this.ticketPrice = ticketPrice;
+			this.taxPrice = taxPrice;
+		}
+	}
+
+	/**
+	 * Counts the passenger in the group with the same fare, or appends a new group.
+	 */
+	private void addFare(List<FareGroup> fares, TravelOrderDetail.OrderDetailData.FlightSegment.Passenger passenger){
+		String ticketPrice = getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.ticketPrice));
+		// The tax string is not summed: taxPrice and otherFee are each formatted and joined by "+".
+		String taxPrice = getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.taxPrice)) + "+" + getString(R.string.jdtravel_flight_detail_price, CalculationUtil.resultDecimalFormat(passenger.otherFee));
+		for (FareGroup fare : fares) {
+			if (fare.ticketPrice.equals(ticketPrice) && fare.taxPrice.equals(taxPrice)) {
+				fare.count++;
+				return;
+			}
+		}
+		fares.add(new FareGroup(ticketPrice, taxPrice));
+	}
+
+	/**
+	 * Adds the price blocks of one direction. Block i shows the i-th adult and the i-th child
+	 * fare; at least one block is added, even when both lists are empty.
+	 */
+	private void addPriceBlocks(int tripType, boolean roundTrip, List<FareGroup> adultFares, List<FareGroup> childFares){
+		int blockCount = Math.max(1, Math.max(adultFares.size(), childFares.size()));
+		for (int i = 0; i < blockCount; i++) {
+			View priceLayout = LinearLayout.inflate(this, R.layout.flight_order_detail_price_detail_layout, null);
+			// The trip-type header is shown only for round trips, once per direction.
+			priceLayout.findViewById(R.id.trip_type_layout).setVisibility(roundTrip && 0 == i ? View.VISIBLE : View.GONE);
+			if (1 == tripType) {
+				((TextView) priceLayout.findViewById(R.id.trip_type_text)).setText("返程");
+			}
+			fillFareRows(priceLayout, i < adultFares.size() ? adultFares.get(i) : null,
+					R.id.adt_price_layout, R.id.adt_ticket_price, R.id.adt_ticket_price_num,
+					R.id.adt_tax_layout, R.id.adt_tax_price, R.id.adt_tax_price_num);
+			fillFareRows(priceLayout, i < childFares.size() ? childFares.get(i) : null,
+					R.id.chd_price_layout, R.id.chd_ticket_price, R.id.chd_ticket_price_num,
+					R.id.chd_tax_layout, R.id.chd_tax_price, R.id.chd_tax_price_num);
+			pricesLayout.addView(priceLayout);
+		}
+	}
+
+	/**
+	 * Fills the ticket row and the tax row from one fare; a null fare hides both rows.
+	 */
+	private void fillFareRows(View priceLayout, FareGroup fare, int ticketRowId, int ticketPriceId, int ticketNumId,
+			int taxRowId, int taxPriceId, int taxNumId){
+		int visibility = fare != null ? View.VISIBLE : View.GONE;
+		priceLayout.findViewById(ticketRowId).setVisibility(visibility);
+		priceLayout.findViewById(taxRowId).setVisibility(visibility);
+		if (fare != null) {
+			((TextView) priceLayout.findViewById(ticketPriceId)).setText(fare.ticketPrice);
+			((TextView) priceLayout.findViewById(ticketNumId)).setText("x" + fare.count + "人");
+			((TextView) priceLayout.findViewById(taxPriceId)).setText(fare.taxPrice);
+			((TextView) priceLayout.findViewById(taxNumId)).setText("x" + fare.count + "人");
+		}
+	}
+
+	/**
 	 * Builds the request body holding only the order code. Any exception from put is swallowed,
 	 * and the object is returned as built so far.
 	 */
